Danmu are dealt to the lines strictly in turn, whatever is already there. In a burst, or when a fast text follows a slow one, texts on the same line run over each other and cannot be read. Danmu sharing a line should never touch, with a small gap between them for the whole crossing. Lines should still be used in turn while they are free. When none is, a danmu should start late, as soon as a line allows. One that would have to wait over 10 seconds is left out, and callers can change that limit with setMaxDelay.

addDanmaku takes its line from nextLine alone. The top margin is nextLine times config.lineHeight, nextLine then advances modulo the line count, and the view goes into the container and starts moving at once. Nothing there asks whether the line still holds a text, or how fast that text moves.

That leaves two ways to collide. The first is a burst. With 4 lines the tops are 0, 60, 120, 180 and then 0 again, so a fifth danmu added right after the first begins at the same right edge, on the same line, on top of it. The second is speed. Each danmu draws its own duration, 5000 to 10000 ms by default, so a later text can be about twice as fast as the one ahead and run into it halfway, even if it started well clear.

Both cases come down to two moments in the life of the danmu ahead. Movement is linear, so the distance between its tail and the front of its follower also changes linearly. If the tail is inside the right edge when the follower starts, and the tail has reached the left edge no later than the follower's front does, the two cannot meet in between. Two timestamps per line are therefore enough, and no position has to be sampled while things move.

I keep those timestamps in a small per-line record, with a gap of 30 px counted as part of the tail. The gap stops two danmu from reading as one sentence, and it also absorbs the few pixels by which an animation starting on the next frame can lag behind the clock I read. Because the gap is in both moments, it holds for the whole crossing and not only at the start.

A worked example: the container is 1080 px wide, and the text ahead is 120 px wide, takes 10000 ms and starts at time 0. It travels 1200 px. Its tail plus gap is inside the right edge after 10000 * 150 / 1200 = 1250 ms and reaches the left edge after 10000 * 1230 / 1200 = 10250 ms. A follower of the same width that takes 5000 ms needs 4500 ms for its front to reach the left edge, so it may start at the later of 1250 and 10250 - 4500, which is 5750 ms. Under the present lines, if its turn brings it to that line at 2000 ms, it starts there and then, and its front would reach the left edge at 6500 ms, long after running through the slower text.

If the follower takes 10000 ms as well, its front needs 9000 ms, and both conditions give 1250 ms. That is what equal speeds should give: it may start as soon as the tail and the gap are in, and the spacing never changes afterwards.

The choice of line stays in turn. I look from nextLine onwards and stop at the first line that is free now, so while lines are free the sequence of tops is the same 0, 60, 120, 180. Only if none is free do I compare them and take the one with the earliest possible start. nextLine then moves to the line after the one used, which keeps the spread even after a line has been skipped.

For the late start I use the animator's own start delay. The alternative is a queue of items with a timer that retries the head, but that needs a second piece of state and a callback to cancel, and it would have to recompute everything on each wake-up. With a delay the view is placed at once, parked just past the right edge where every crossing begins anyway, and it sits in running from the start. So clear, which cancels and removes everything in that list, also handles danmu that have not set off yet. Their end action is the existing one.

Delays cannot be allowed to grow without end. Under a steady flood each new danmu would be booked behind the previous ones, the container would fill with parked views, and viewers would read comments long after the moment they refer to. So a danmu whose earliest start lies more than a limit ahead is left out before any view is added or any line is booked. The default of 10000 ms equals the longest default crossing, and it is a setting on the config like the others. Zero means that nothing waits. This is a visible difference, since today every item is put on screen, but what is lost would mostly have been unreadable overlap. LiveDanmakuPresenter goes through addDanmaku and getConfig, and both keep their signatures.

The decision needs the text's width and duration before the view goes into the container, so adding the view moves below the measuring and the random draw. The width comes from an unspecified measure, which does not depend on the parent, so the end point of the slide stays the same. The colour is still parsed before any of this, so a bad colour string still throws from addDanmaku and leaves no line booked.

A container that has not been laid out has width 0. There is no crossing to protect then, and the gap divided by a tiny travel distance would book a line for absurdly long. In that case I book nothing, so danmu added before layout go out in turn without delay, as they do now. The divisor for the front's travel time is kept at 1 or more, because an empty text in such a container would otherwise divide by zero.

The line count can change between calls through the config. The records grow on demand to the current count and a fresh record counts as free. If the count shrinks, the extra records are simply not looked at, and the starting index is taken modulo the current count. clear must forget the records together with resetting nextLine, otherwise the first danmu after a clear would wait for texts that are already gone.

Two limits are worth admitting. Order across lines is not strict: a slow danmu can fit behind a text sooner than a fast one added just before it, so it may appear first. And the bookings use real uptime, whereas the system's animator speed setting stretches both movement and delay, so on a device with slowed animations texts could still meet. I accept that for a developer setting.

Tests should pin down the arithmetic and the choice. With one line, a 1080 px container and 120 px texts, a 10000 ms danmu followed at once by a 5000 ms one must give a delay of 5750 ms, give or take the time between the two calls, and 1250 ms if both take 10000. With four lines, four quick additions must get tops 0, 60, 120 and 180 with no delay, and the fifth must be delayed. A limit of zero must leave the fifth out, with no extra child in the container, and after clear the next danmu must start at once at top 0.

@@ -1,14 +1,17 @@
 /*
  * Keeps one shared instance, which init binds to a container held weakly after clearing any
- * running danmu. addDanmaku turns an item into a single-line TextView and places it on the next
- * line in turn. It then slides the view at constant speed from the container's right edge to just
- * past its left edge over a random duration within the config's range. The end action removes the
- * view, and clear cancels and removes whatever is still running.
+ * running danmu. addDanmaku turns an item into a single-line TextView and gives it the next line
+ * in turn on which it will not run into the danmu ahead. If every line is taken, it starts later
+ * on the line that is free soonest, or is left out if that is too long a wait. The view slides at
+ * constant speed from the container's right edge to just past its left edge over a random duration
+ * within the config's range. The end action removes the view, and clear cancels and removes
+ * whatever is still waiting or running.
  */
 package com.syderio.director.widget.danmakulib.danmaku;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -25,6 +28,11 @@
  * crosses it from right to left on one of the configured lines.
  */
 public class DanmakuView {
+    /**
+     * Pixels kept clear between two danmu on the same line.
+     */
+    private static final int GAP = 30;
+
     private static DanmakuView instance;
 
     /**
@@ -42,6 +50,10 @@
          * Pixels between the tops of successive lines, used as the top margin.
          */
         private int lineHeight = 60;
+        /**
+         * Milliseconds a danmu may wait for a free line; one that would wait longer is left out.
+         */
+        private long maxDelay = 10000;
 
         public void setMinDuration(long minDuration) {
             this.minDuration = minDuration;
@@ -55,14 +67,45 @@
             this.maxLines = maxLines;
         }
 
+        public void setMaxDelay(long maxDelay) {
+            this.maxDelay = maxDelay;
+        }
+
         public void setLineHeight(int lineHeight) {
             this.lineHeight = lineHeight;
         }
     }
 
+    /**
+     * When the last danmu given to a line is out of the way, in uptime milliseconds. Its tail is
+     * the end of its text plus the gap.
+     */
+    private static class Line {
+        private long tailInsideAt;
+        private long tailGoneAt;
+
+        /**
+         * The tail must be inside the right edge when the next danmu starts, and at the left edge
+         * before the front of the next one, which takes reach ms, gets there.
+         */
+        private long earliestStart(long reach) {
+            return Math.max(tailInsideAt, tailGoneAt - reach);
+        }
+
+        private void book(long start, long duration, int width, int textWidth) {
+            int distance = width + textWidth;
+            tailInsideAt = start + duration * (textWidth + GAP) / distance;
+            tailGoneAt = start + duration * (distance + GAP) / distance;
+        }
+    }
+
     private final DanmakuConfig config = new DanmakuConfig();
     /**
-     * Views still animating, so that clear can stop and remove them.
+     * One entry per line from the top, added as lines are needed.
+     */
+    private final List<Line> lines = new ArrayList<>();
+    /**
+     * Views waiting to start or still animating, so that clear can stop and remove them.
      */
     private final List<TextView> running = new ArrayList<>();
     private final Random random = new Random();
@@ -102,15 +145,6 @@
         text.setTextColor(Color.parseColor(item.color));
         text.setShadowLayer(2, 1, 1, Color.BLACK);
         text.setSingleLine(true);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.topMargin = nextLine * config.lineHeight;
-        // Lines are used in turn: with a line height of 60 and 4 lines the tops are 0, 60, 120,
-        // 180, then 0 again; max(1, ...) avoids a modulo by zero.
-        nextLine = (nextLine + 1) % Math.max(1, config.maxLines);
-        container.addView(text, params);
-        running.add(text);
-
         int width = container.getWidth();
         // An unspecified measure gives the text's natural width, so the end point leaves it fully
         // past the left edge.
@@ -119,8 +153,42 @@
         // is used.
         long duration = config.minDuration
                 + (long) (random.nextDouble() * Math.max(0, config.maxDuration - config.minDuration));
+        int textWidth = text.getMeasuredWidth();
+        long reach = duration * width / Math.max(1, width + textWidth);
+
+        // Lines are tried in turn: with a line height of 60 and 4 free lines the tops are 0, 60,
+        // 120, 180, then 0 again; max(1, ...) avoids a modulo by zero.
+        int count = Math.max(1, config.maxLines);
+        while (lines.size() < count) {
+            lines.add(new Line());
+        }
+        long now = SystemClock.uptimeMillis();
+        long start = Long.MAX_VALUE;
+        int best = 0;
+        for (int i = 0; i < count && start > now; i++) {
+            int candidate = (nextLine + i) % count;
+            long earliest = Math.max(now, lines.get(candidate).earliestStart(reach));
+            if (earliest < start) {
+                start = earliest;
+                best = candidate;
+            }
+        }
+        if (start - now > Math.max(0, config.maxDelay)) {
+            return;
+        }
+        nextLine = (best + 1) % count;
+        // Before layout the width is 0 and there is no crossing to keep clear.
+        if (width > 0) {
+            lines.get(best).book(start, duration, width, textWidth);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = best * config.lineHeight;
+        container.addView(text, params);
+        running.add(text);
         text.setTranslationX(width);
-        text.animate().translationX(-text.getMeasuredWidth()).setDuration(duration)
+        text.animate().translationX(-textWidth).setStartDelay(start - now).setDuration(duration)
                 .setInterpolator(new LinearInterpolator())
                 .withEndAction(() -> remove(text)).start();
     }
@@ -138,6 +206,7 @@
             text.animate().cancel();
             remove(text);
         }
+        lines.clear();
         nextLine = 0;
     }
 }
